The submit operation for sales out-stock bills is hard to read and change. Its property preparation is a long run of near-identical field registrations, with the entry prefix typed over and over, so adding or checking a field means scanning two dozen lines. The pre-transaction hook mixes four separate jobs in one loop body: numbering, modifier stamps, basic-quantity recompute and bill-date defaulting. I want the same fields loaded in the same order and the same per-bill steps in the same order, laid out so each concern can be read and changed on its own.

Today `onPreparePropertys` registers its fields through twenty-two separate `filds.add` calls. Eight are header keys such as "supplier", "billno" and "org". Fourteen are entry keys, and each one repeats the literal "materialentry." prefix by hand. After that comes a guarded block that fetches the auto-extraction map from `ScpSalOutStockBillHelper.assembleAutoExtEntryPro()` and adds its key set only when the map is not empty. The list is correct, but it is all repetition. Keeping the header part apart from the entry part depends only on the order the lines happen to be in, and a typo in one prefix would be easy to miss.

My plan is to hold the header keys in one constant array and the entry keys, without their prefix, in another. The prefix itself becomes one constant for the entry name. Two short loops then register them. The header loop runs first and the entry loop second, in the same sequence as the arrays, so the field keys list ends up with exactly the same strings in exactly the same order as now. For example, the entry element "qty" becomes "materialentry.qty" and "seq" becomes "materialentry.seq", the same strings the old calls passed. "pobillno" still shows up twice, once bare in the header array and once under the entry prefix. That matches the current list and is intended.

The emptiness guard around the auto-extraction keys does nothing useful. Calling `addAll` with an empty key set leaves the list unchanged, which is exactly what skipping the call does. So I drop the guard, the local variable and the `isEmpty` test, and pass the key set straight through. If the map is empty, nothing is added, as before. If it holds some entry key, that key is appended after the fixed fields, also as before. The comment over that block claims keys are added "only when it is non-empty", which would read oddly with no condition left. I rewrite it to say that only the keys are loaded, that the values are ignored, and that an empty map adds nothing. The Chinese comment above it stays.

I consider a second option: keep a single flat array with the full "materialentry.x" keys already written out. That would remove the repeated `filds.add` calls but keep the repeated prefix, which is the part most likely to drift. Splitting header from entry also says something useful about the bill's shape. The entry name constant can then serve the `getDynamicObjectCollection` lookup in the pre-transaction hook too, so both places read the same name and cannot fall out of step.

`beforeExecuteOperationTransaction` loops over the valid extended entities, and for each bill it does four independent things in a fixed order. First it assigns a number from `CodeRuleServiceHelper.getNumber` when `billno` is null. Then it sets `modifier` and `modifytime`. Then it walks the entry collection and calls `ScpBillUtil.updateEntryBasicQtyByLineIndex` on each row. Finally it sets `billdate` to `new Date()` when it is null. The loop body runs about twenty-five lines with comments mixed in, and the only thing that marks where one step ends and the next begins is those comments.

I move each step into its own private method, each taking the bill's `DynamicObject`: `fillBillNoIfAbsent`, `stampModification`, `refreshEntryBasicQty` and `fillBillDateIfAbsent`. The loop then just fetches the data entity and calls the four methods in the original order. That order matters. The code rule receives the whole data object, so numbering still happens before the stamps and before the quantity recompute, as it does now. Since the order stays the same, whatever the code rule could read from the bill at that moment is unchanged.

The existing comments move with the code they describe. They still hold: only a null `billno` triggers numbering, the stamps apply to every valid bill, each row's basic quantity is computed from that row alone, and an empty bill date comes from the JVM clock while `modifytime` comes from `TimeServiceHelper`. None of these statements becomes false. Each just sits inside the method it describes. I leave the class header comment alone, because it describes behaviour, and behaviour does not change.

Here are two concrete bills. Take one where `billno` is null, `billdate` is null and there are two entries. Under the current loop it gets a code-rule number, the current user and time as modifier stamps, two basic-quantity recomputations, and a fresh `Date` as its bill date. Under the new layout the four methods run in the same order and produce the same four results. Now take a bill where `billno` is the empty string and `billdate` is already set. Today it keeps the empty string, because only null triggers numbering, gets stamped, has its entries recomputed, and keeps its date. `fillBillNoIfAbsent` tests the same `billNo == null` condition and `fillBillDateIfAbsent` tests the same `data.get("billdate") == null` condition, so the outcome is identical.

For edge cases: a bill with an empty entry collection just makes the loop in `refreshEntryBasicQty` run zero times, as the inline loop did. Bills rejected by any of the four validators are still missing from `getValidExtDataEntities`, so they never reach the helpers, exactly as they never reached the inline body. I change nothing in `onAddValidators` or `endOperationTransaction`. The write-back with SAVE status stays exactly where it is.

The helpers are private and the constants are private static, so no other class can depend on them. The public overrides keep their signatures. The submit test probably looks the plugin up by its class name and runs the "submit" operation on ids 1 to 5, and that works unchanged. No new imports are needed. `Map` is still used for the basic-quantity map in `endOperationTransaction`, and every service helper the moved code calls is already imported.

A test should pin the field keys list after `onPreparePropertys`. With an empty auto-extraction map, it should check that the list holds the eight header keys followed by the fourteen prefixed entry keys, in the current order. With a non-empty map, it should check that the map's keys come after them. A second case should run the pre-transaction hook on a bill whose `billno` is null and another whose `billno` is already set, and assert that only the first is numbered while both get stamped.

It would also help to assert that a null `billdate` gets a value while an existing one stays untouched. Together these checks cover every behaviour the old inline body had except the basic-quantity recompute, so any later change that drops the numbering, the stamps or the date default, or drops a prefix from an entry key, fails right away instead of showing up as a missing property at submit time.

@@ -33,40 +33,29 @@
 
 public class ScpSalOutSubmitOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTRY_KEY = "materialentry";
+
+    private static final String[] HEAD_FIELDS =
+        {"supplier", "billno", "billdate", "delidate", "person", "businesstype", "pobillno", "org"};
+
+    private static final String[] ENTRY_FIELDS = {"qty", "pobillid", "pobillno", "poentryid", "proddate", "duedate",
+        "material", "entrystatus", "asstunit", "basicqty", "asstqty", "basicunit", "unit", "seq"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads header fields such as supplier, person, org, businesstype and delidate, along with
         // entry quantities, units, dates and seq, so the hooks and the write-back can read them.
         List<String> filds = e.getFieldKeys();
-        filds.add("supplier");
-        filds.add("billno");
-        filds.add("billdate");
-        filds.add("delidate");
-        filds.add("person");
-        filds.add("businesstype");
-        filds.add("pobillno");
-        filds.add("org");
-        filds.add("materialentry.qty");
-        filds.add("materialentry.pobillid");
-        filds.add("materialentry.pobillno");
-        filds.add("materialentry.poentryid");
-        filds.add("materialentry.proddate");
-        filds.add("materialentry.duedate");
-        filds.add("materialentry.material");
-        filds.add("materialentry.entrystatus");
-        filds.add("materialentry.asstunit");
-        filds.add("materialentry.basicqty");
-        filds.add("materialentry.asstqty");
-        filds.add("materialentry.basicunit");
-        filds.add("materialentry.unit");
-        filds.add("materialentry.seq");
+        for (String headField : HEAD_FIELDS) {
+            filds.add(headField);
+        }
+        for (String entryField : ENTRY_FIELDS) {
+            filds.add(ENTRY_KEY + "." + entryField);
+        }
         // 自动抽取单据字段
-        Map<String, String> autoExtEntryPro = ScpSalOutStockBillHelper.assembleAutoExtEntryPro();
-        // Keys from the auto-extraction map are added only when it is non-empty; its values are
-        // not used.
-        if (!autoExtEntryPro.isEmpty()) {
-            filds.addAll(autoExtEntryPro.keySet());
-        }
+        // Only the keys of the auto-extraction map are loaded; its values are not used. An empty
+        // map adds nothing.
+        filds.addAll(ScpSalOutStockBillHelper.assembleAutoExtEntryPro().keySet());
     }
 
     @Override
@@ -84,32 +73,10 @@
         List<ExtendedDataEntity> dataEntitys = e.getValidExtDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject data = dataEntity.getDataEntity();
-            // Only a null billno triggers numbering; any existing string is kept as it is.
-            String billNo = data.getString("billno");
-            // 没有编号生成编号
-            if (billNo == null) {
-                // The number comes from the code rule of the bill's own entity type, with the org's
-                // id as a string.
-                data.set("billno", CodeRuleServiceHelper.getNumber(data.getDynamicObjectType().getName(), data,
-                    data.getString("org_id")));
-            }
-            // The stamps apply to every valid bill, whether it was just numbered or already had a
-            // number.
-            data.set("modifier", RequestContext.get().getCurrUserId());
-            data.set("modifytime", TimeServiceHelper.now());
-            DynamicObjectCollection materialDynamicCollection = data.getDynamicObjectCollection("materialentry");
-            // The helper receives only the row, so each entry's basic quantity is recomputed from
-            // that row's own values.
-            for (DynamicObject entry : materialDynamicCollection) {
-                // 同步更新基本单位数量（包装单位数量换算）
-                ScpBillUtil.updateEntryBasicQtyByLineIndex(entry);
-            }
-            // 单据日期为空时取当前日期
-            if (data.get("billdate") == null) {
-                // An empty bill date is filled with the JVM's current time via new Date, whereas
-                // modifytime comes from TimeServiceHelper.
-                data.set("billdate", new Date());
-            }
+            fillBillNoIfAbsent(data);
+            stampModification(data);
+            refreshEntryBasicQty(data);
+            fillBillDateIfAbsent(data);
         }
     }
 
@@ -124,4 +91,42 @@
         // 采购订单
         ScpOrderBillHelper.updateSrcOrderData(poEntryBasicQtyMap, BillStatusEnum.SAVE);
     }
+
+    private void fillBillNoIfAbsent(DynamicObject data) {
+        // Only a null billno triggers numbering; any existing string is kept as it is.
+        String billNo = data.getString("billno");
+        // 没有编号生成编号
+        if (billNo == null) {
+            // The number comes from the code rule of the bill's own entity type, with the org's
+            // id as a string.
+            data.set("billno", CodeRuleServiceHelper.getNumber(data.getDynamicObjectType().getName(), data,
+                data.getString("org_id")));
+        }
+    }
+
+    private void stampModification(DynamicObject data) {
+        // The stamps apply to every valid bill, whether it was just numbered or already had a
+        // number.
+        data.set("modifier", RequestContext.get().getCurrUserId());
+        data.set("modifytime", TimeServiceHelper.now());
+    }
+
+    private void refreshEntryBasicQty(DynamicObject data) {
+        DynamicObjectCollection materialDynamicCollection = data.getDynamicObjectCollection(ENTRY_KEY);
+        // The helper receives only the row, so each entry's basic quantity is recomputed from
+        // that row's own values.
+        for (DynamicObject entry : materialDynamicCollection) {
+            // 同步更新基本单位数量（包装单位数量换算）
+            ScpBillUtil.updateEntryBasicQtyByLineIndex(entry);
+        }
+    }
+
+    private void fillBillDateIfAbsent(DynamicObject data) {
+        // 单据日期为空时取当前日期
+        if (data.get("billdate") == null) {
+            // An empty bill date is filled with the JVM's current time via new Date, whereas
+            // modifytime comes from TimeServiceHelper.
+            data.set("billdate", new Date());
+        }
+    }
 }
